Before opening or closing the till, the screen compares today's date with the newest execution date recorded in STORESTATE, but it only warns when too many days have passed since then. If the tablet's clock is behind, so that today falls before the last recorded execution, the action goes ahead without a word, even though operations may then be dated before the last closure or opening. The same confirmation dialog should also appear in that case, worded for a system date that lies behind, and it should say by how many days. The existing long-gap warning must stay exactly as it is.

Today checkDateGap reads MAX(SSTEXECUTIONDATE) from STORESTATE and subtracts its epoch day from today's, which gives gapDays. Only `gapDays > 3` builds a message, and the message then goes into a non-cancelable AlertDialog whose positive button runs the action. With no message, the action runs at once. The comment above the cursor branch says outright that a newest date after today gives a negative gap and no warning. That is the gap I want to close.

A negative gap is not harmless. It means the till's system date is earlier than the last thing the till recorded. The existing warning texts already end with "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.", so this check clearly exists to catch a wrong clock. Yet the most obvious clock error, a date that went backwards, is the one case that passes silently. For the open button, DialogAction probably continues into checkOpeningAllowed and openStore, and checkOpeningAllowed only blocks when the newest 'C' row is after today. For the close button there is no such later check, so a close with a clock that is a day or two behind goes through unnoticed.

The outcome I want is the same dialog shape with different wording. I keep the same title, the same positive and negative buttons, the same non-cancelable behaviour, and the positive button still carries the action. The feature is a warning, not a block. checkOpeningAllowed is the place for blocking, and turning this into a hard error would change what the open and close buttons are allowed to do. The user keeps the last word, exactly as with the long-gap case.

I considered two ways to do this. One is to add an `else if (gapDays < 0)` inside the existing cursor branch. The other is to move all message building into a small static helper that takes gapDays, both dates and isClosure, and returns the text or null. The first way would leave two nearly identical pairs of formatDate calls and four long string literals inside the cursor loop, which already mixes SQL, parsing and wording. With the helper, checkDateGap keeps its three numbered steps: query, decide on a message, show or run. It also keeps the cursor-handling part short. The helper needs no fragment state, so it can be static, and a test can call it with plain LocalDate values without a database.

I also name the threshold. The literal 3 appears in the condition, in the "> 3 JOURS" step comment and in the javadoc. A public static final constant with the value 3 keeps the behaviour identical and gives the javadoc and the helper one thing to refer to. I keep its value at 3 and do not make it a setting. Nothing in the file reads preferences for this check, and turning it into a setting would be a different feature.

For the wording, the existing isClosure split stays. True is the open button ("La dernière clôture…"), false is the close button ("La dernière ouverture…"). For a backward clock I say that today precedes the last closure or opening by N days. The open variant adds that operations opened at this date will be dated before the last closure, which follows the structure of the existing open text. The close variant keeps the shorter form of its long-gap sibling: the statement, a blank line, then the system-date advice. The count shown is -gapDays, so it is always positive. Unlike the long-gap case, where the count is always at least 4, it can be 1, so I write "jour" for one day and "jours" otherwise. The existing long-gap literals stay character for character, including "gapDays + " jours"". Their texts must not change.

The helper returns null when gapDays lies between 0 and the threshold inclusive. That is the old "no message" range without its negative part, because the old condition was gapDays > 3 and negatives built nothing. The only newly covered range is gapDays < 0. A null maxExecutionDate still leaves gapDays at 0, so the helper returns before it would format a null date. That matters because both DateUtils.formatDate calls sit after the early return, and with gapDays at 0 they are never reached. The empty-table case, where MAX returns one NULL row, therefore still ends in action.run() with no dialog.

Some examples with concrete values. Take a newest SSTEXECUTIONDATE of 2024-05-10. If today is 2024-05-14, gapDays is 4. The old code and the new code both show the long-gap text with "4 jours se sont écoulés". If today is 2024-05-13, gapDays is 3 and both run the action directly. If today is 2024-05-08, gapDays is -2. The old code runs the action silently. The new code shows the dialog, which says that today, 08/05/2024, precedes the last closure (open button) or opening (close button), 10/05/2024, by 2 jours. If today is 2024-05-09, the text reads "1 jour".

One edge case is today equal to the newest date, which gives gapDays 0. That is an ordinary same-day open or close and must stay silent, so the lower bound is inclusive at 0. A time of day does not affect the comparison, because both sides are LocalDate epoch days, just as before.

The positive button label still comes from `isClosure?2132018451:2132018450` in checkDateGap, unchanged, and the same labels read correctly whether the reason is a long gap or a backward clock. The old inline comment about isClosure choosing both the wording and the label moves into the helper's javadoc, so it is not lost.

Reopen stays as it is. It goes through checkOpeningAllowed, which already refuses when the last closure lies after today. Routing it through checkDateGap would also add the long-gap warning to reopen, and that is a behaviour change nobody asked for.

Several comments have to be mended. The comment above the cursor branch no longer holds for negative gaps, so I drop that sentence. The "2. SI L'ECART EST > 3 JOURS" step comment gains the backward case. The checkDateGap javadoc gets a third example for a date one day ahead. The class header, which says open and close go through checkDateGap, now briefly says what that check warns about.

A test should pin down the helper's bounds: gapDays 0 and 3 give null, 4 gives the unchanged long-gap text for both isClosure values, -1 gives the backward text with "1 jour", and -2 gives "2 jours". A fragment-level test, with a STORESTATE row dated tomorrow, should confirm that the dialog appears and that the action runs only from its positive button.

@@ -2,7 +2,8 @@
  * Screen fragment for a till session, with buttons to open, validate, close and reopen the
  * session, plus closure history and data export. updateButtonVisibility decides which buttons
  * show, using StoreContext.storeOpen and a STOREHISTO lookup. Open and close go through
- * checkDateGap, reopen goes through checkOpeningAllowed, and the session actions end in
+ * checkDateGap, which warns on a long gap since the last execution date or on a system date
+ * behind it, reopen goes through checkOpeningAllowed, and the session actions end in
  * launchWithMode, which opens a StoreSessionDialog for a StoreAction. onViewCreated must run
  * first, because it looks up the buttons and creates storeState, which onResume, the click paths
  * and onDestroy all use. On creation the fragment also lists unnotified SYSTEMLOG errors, and on
@@ -59,16 +60,23 @@
      */
     public StoreContext storeState;
 
+    /**
+     * Number of days between the newest SSTEXECUTIONDATE and today that checkDateGap still
+     * accepts without a warning.
+     */
+    public static final int MAX_SILENT_GAP_DAYS = 3;
+
     @Override
     public final boolean canLeave(){
         return true;
     }
 
     /**
-     * Runs action at once unless the newest SSTEXECUTIONDATE in STORESTATE lies more than 3 days
-     * before today. In that case it shows a non-cancelable warning; only its positive button is
-     * handed the action. Example: a newest date four days back gives gapDays 4 and the warning,
-     * while three days back gives 3 and runs the action directly.
+     * Runs action at once unless the newest SSTEXECUTIONDATE in STORESTATE lies more than
+     * MAX_SILENT_GAP_DAYS days before today, or lies after today. In either case it shows a
+     * non-cancelable warning; only its positive button is handed the action. Example: a newest
+     * date four days back gives gapDays 4 and the warning, three days back gives 3 and runs the
+     * action directly, and one day ahead gives -1 and the warning about the system date.
      */
     public final void checkDateGap(Runnable action, boolean isClosure) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(this.storeState.context);
@@ -78,8 +86,7 @@
         Cursor maxExecutionDateCursor = db.rawQuery("SELECT MAX(SSTEXECUTIONDATE) AS MaxExecutionDate from STORESTATE", null);
 
         // MAX over an empty table still returns one row holding NULL, so this branch is taken. If
-        // parseDate gives null for that value, gapDays stays 0 and no warning is built. A newest
-        // date after today gives a negative gap, which also builds no warning.
+        // parseDate gives null for that value, gapDays stays 0 and no warning is built.
         if (maxExecutionDateCursor.moveToFirst()) {
             LocalDate maxExecutionDate = DateUtils.parseDate(maxExecutionDateCursor.getString(maxExecutionDateCursor.getColumnIndex("MaxExecutionDate")));
             LocalDate currentDate = LocalDate.now();
@@ -88,23 +95,8 @@
                 gapDays = currentDate.toEpochDay() - maxExecutionDate.toEpochDay();
             }
 
-            // 2. SI L'ECART EST > 3 JOURS
-            if (gapDays > 3) {
-                String strCurrentDate = DateUtils.formatDate(currentDate, "dd/MM/yyyy");
-                String strMaxExecutionDate = DateUtils.formatDate(maxExecutionDate, "dd/MM/yyyy");
-                // isClosure picks both the wording and the positive button label; the open button
-                // passes true and the close button passes false.
-                if (isClosure) {
-                    msg = "ATTENTION : La dernière clôture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + gapDays + " jours se sont écoulés depuis votre dernière clôture. \n" +
-                            "Si vous ouvrez votre caisse à cette date, il ne sera plus possible de saisir des opération avant le " + strCurrentDate +
-                            ".\n\n" + "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
-                } else {
-                    msg = "ATTENTION : La dernière ouverture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + gapDays + " jours se sont écoulés depuis votre dernière ouverture. \n" +
-                            "\n" +
-                            "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
-                }
-
-            }
+            // 2. SI L'ECART EST > 3 JOURS OU SI LA DATE DU JOUR EST ANTÉRIEURE
+            msg = buildDateGapMessage(gapDays, maxExecutionDate, currentDate, isClosure);
         }
         maxExecutionDateCursor.close();
 
@@ -122,6 +114,41 @@
             // Si aucun message n'est défini, on exécute l'action directement
             action.run();
         }
+    }
+
+    /**
+     * Builds the warning checkDateGap shows, or returns null when none is due. A gap above
+     * MAX_SILENT_GAP_DAYS means the till was not used for several days; a negative gap means the
+     * newest execution date lies after today, so the system date of the till is probably behind.
+     * isClosure picks both the wording and, in checkDateGap, the positive button label; the open
+     * button passes true and the close button passes false.
+     */
+    private static String buildDateGapMessage(long gapDays, LocalDate maxExecutionDate, LocalDate currentDate, boolean isClosure) {
+        if (gapDays >= 0 && gapDays <= MAX_SILENT_GAP_DAYS) {
+            return null;
+        }
+        String strCurrentDate = DateUtils.formatDate(currentDate, "dd/MM/yyyy");
+        String strMaxExecutionDate = DateUtils.formatDate(maxExecutionDate, "dd/MM/yyyy");
+        if (gapDays < 0) {
+            long daysBehind = -gapDays;
+            String strDaysBehind = daysBehind + (daysBehind == 1 ? " jour" : " jours");
+            if (isClosure) {
+                return "ATTENTION : La dernière clôture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + "la date du jour précède de " + strDaysBehind + " votre dernière clôture. \n" +
+                        "Si vous ouvrez votre caisse à cette date, vos opérations seront datées avant votre dernière clôture" +
+                        ".\n\n" + "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
+            }
+            return "ATTENTION : La dernière ouverture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + "la date du jour précède de " + strDaysBehind + " votre dernière ouverture. \n" +
+                    "\n" +
+                    "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
+        }
+        if (isClosure) {
+            return "ATTENTION : La dernière clôture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + gapDays + " jours se sont écoulés depuis votre dernière clôture. \n" +
+                    "Si vous ouvrez votre caisse à cette date, il ne sera plus possible de saisir des opération avant le " + strCurrentDate +
+                    ".\n\n" + "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
+        }
+        return "ATTENTION : La dernière ouverture a été réalisée le " + strMaxExecutionDate + " et la date du jour est le " + strCurrentDate + " : \n" + gapDays + " jours se sont écoulés depuis votre dernière ouverture. \n" +
+                "\n" +
+                "Vérifiez votre date système de la caisse si elle correspond pas à la date du jour.";
     }
 
     @Override
